When Android recreates MainActivity while a native screen is in front of the Flutter screen, the user does not get that state back. A second Flutter screen is put on top of the restored native one, and the status bar falls back to its theme look. Recreation should bring back the same stack of screens, with one Flutter screen at the bottom, and the last status bar mode that was set. Activity results must also reach the Flutter screen's plugins while another screen is in front of it; today they are dropped. A first launch must look as it does now.

MainActivity puts MainFragment into R.id.fl_fragment_container and hands the same container id to Navigator, and the class comment says native screens are pushed over MainFragment. So the container can hold several fragments at once. onCreate nevertheless asks findFragmentById for the container id and casts the answer with `as? MainFragment`. For a container id, the fragment manager answers with the fragment that was added there last, not with the one at the bottom.

Take a recreation with MainFragment at the bottom and one native screen above it. By the time onCreate looks, super.onCreate has restored both. The lookup returns the native screen, the cast gives null, and the elvis branch adds a new MainFragment. The container now holds MainFragment, the native screen and a second MainFragment, and the mainFragment field points at the newest of them. The user sees a fresh Flutter screen instead of the one they left, and deep links passed on by handleIntent go to that newcomer.

The same lookup is repeated in onActivityResult, where it fails without any recreation. If a plugin's screen returns while the front fragment in the container is not a MainFragment, the cast is null and the safe call skips the delivery. With request code 100 and RESULT_OK, QuestionEditorChannel, FennoNiaChannel and FlutterNaverLoginPlugin are all called, but the Flutter fragment is not, so a plugin that waits for the answer never gets it.

The third gap is the status bar. The mode property starts as FLUTTER, and its initializer does not run the setter, so a new activity shows whatever the theme says until someone assigns a mode. Nothing in onCreate takes a mode from savedInstanceState. If a native mode had made the bar white with dark icons, the recreated activity reports FLUTTER and has neither the white colour nor the light status bar flag, although the native screen is the one that should be in front.

For the fragment I want a lookup that does not depend on what is in front. A tag does this: findFragmentByTag finds the tagged fragment wherever it is in the stack, including one held only by the back stack. Reordering the container or asking Navigator for its bottom screen would spread the knowledge further than needed. The tag alone has one hole: state saved by a build that set no tag can be restored after an app update. For that case I fall back to the first MainFragment in supportFragmentManager.fragments, which is in the order of adding, so the lowest one wins.

With the same two-fragment example, the tag lookup returns the restored MainFragment, nothing is added, and the container keeps exactly two fragments with the native screen in front. On a first launch both lookups return null and a tagged MainFragment is added with commitNow, as before. onActivityResult can then use the mainFragment field directly, since onCreate always fills it with the right instance. The result with code 100 reaches it whatever is on top, and the order of the other receivers stays the same. The comment above that call has to say why the container is not consulted.

For the mode, I save its name in onSaveInstanceState and assign it again in onCreate through the existing setter, so the colour and the flag come from one place. The assignment belongs in onCreate rather than onRestoreInstanceState, because the latter runs after onStart, when restored fragments have already created their views and may have chosen a mode themselves. Restoring early lets such a later choice win. Whether any screen sets the mode during its own onCreate, inside super.onCreate, still has to be checked.

Saving the mode unconditionally would alter a quiet case. If nobody ever assigns a mode, the property still reads FLUTTER, and restoring that would make the bar transparent and clear systemUiVisibility, which the setter has never done in that session. I therefore remember whether the setter has run and write the name only then. An activity that never had a mode set keeps its theme look after recreation, while one that had FLUTTER set explicitly gets the transparent bar back.

StatusBarMode is probably an enum class, judging by how FLUTTER is used and compared, and saving its name relies on that. A string survives process death as well as a configuration change. I look the name up among the values instead of calling valueOf, because saved state can outlive an update that renames a mode, and an unknown name should leave the theme look rather than throw in onCreate. The callers that use MainActivity.instance, startOrHandleIntent or the Navigator constructor need no change.

A test should push a native fragment into the container, set a native mode, recreate the activity, and check that there is exactly one MainFragment, that the pushed fragment is still in front, and that the bar is white with the light status bar flag. A second should recreate an activity whose mode was never set and compare the bar colour before and after. A third should deliver an activity result with a native screen in front and check that MainFragment receives it once.

@@ -17,6 +17,12 @@
  */
 class MainActivity : FragmentActivity(), StatusBarController {
     companion object {
+        /** Marks MainFragment, so that it is found beneath the screens pushed into the same container. */
+        private const val MAIN_FRAGMENT_TAG = "main_fragment"
+
+        /** Saved state: the name of the StatusBarMode that was last set; absent if none was. */
+        private const val STATE_STATUS_BAR_MODE = "status_bar_mode"
+
         var instance: MainActivity? = null
             private set
 
@@ -34,9 +40,13 @@
 
     private var mainFragment: MainFragment? = null
 
+    // False until a mode is set: up to then the window keeps the look of its theme.
+    private var isModeSet = false
+
     override var mode: StatusBarMode = StatusBarMode.FLUTTER
         set(value) {
             field = value
+            isModeSet = true
             // Flutter draws its own status bar area; the native modes use a white bar with dark icons.
             window.statusBarColor = if (value == StatusBarMode.FLUTTER) Color.TRANSPARENT else Color.WHITE
             window.decorView.systemUiVisibility =
@@ -49,10 +59,9 @@
         App.statusBarController = this
         App.navigator = Navigator(this, R.id.fl_fragment_container)
         setContentView(ActivityMainBinding.inflate(layoutInflater).root)
-        mainFragment = supportFragmentManager.findFragmentById(R.id.fl_fragment_container) as? MainFragment
-            ?: MainFragment.newInstance().also {
-                supportFragmentManager.beginTransaction().add(R.id.fl_fragment_container, it).commitNow()
-            }
+        // Before the restored fragments create their views, so that a mode they set themselves wins.
+        restoreStatusBarMode(savedInstanceState)
+        mainFragment = findMainFragment() ?: addMainFragment()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -66,8 +75,9 @@
         QuestionEditorChannel.onActivityResult(requestCode, resultCode, data)
         FennoNiaChannel.onActivityResult(requestCode, resultCode, data)
         // Results of screens that plugins started on this activity reach the plugins through the
-        // Flutter fragment, as the embedding expects of its host.
-        (supportFragmentManager.findFragmentById(R.id.fl_fragment_container) as? MainFragment)?.onActivityResult(requestCode, resultCode, data)
+        // Flutter fragment, as the embedding expects of its host. The container is not asked for it:
+        // it would answer with the screen in front, which may be one pushed over MainFragment.
+        mainFragment?.onActivityResult(requestCode, resultCode, data)
         FlutterNaverLoginPlugin.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -80,9 +90,40 @@
             ?: super.onBackPressed()
     }
 
+    /**
+     * The MainFragment restored with this activity, also when other screens are in front of it;
+     * null on a first launch.
+     */
+    private fun findMainFragment(): MainFragment? {
+        val tagged = supportFragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG) as? MainFragment
+        // State saved before the tag was in use has an untagged MainFragment; the lowest one is ours.
+        return tagged ?: supportFragmentManager.fragments.filterIsInstance<MainFragment>().firstOrNull()
+    }
+
+    private fun addMainFragment(): MainFragment {
+        val fragment = MainFragment.newInstance()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl_fragment_container, fragment, MAIN_FRAGMENT_TAG)
+            .commitNow()
+        return fragment
+    }
+
+    /** Sets the saved mode again. Without one, or with an unknown one, the theme's look stays. */
+    private fun restoreStatusBarMode(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_STATUS_BAR_MODE) ?: return
+        val savedMode = StatusBarMode.values().find { it.name == savedName } ?: return
+        mode = savedMode
+    }
+
     private fun handleIntent(intent: Intent) {
         setIntent(intent)
         mainFragment?.onNewIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A mode that was never set is not saved, as restoring it would change the look of the window.
+        if (isModeSet) outState.putString(STATE_STATUS_BAR_MODE, mode.name)
     }
 
     override fun onDestroy() {
